The video view always turns the sound on as soon as the first frame renders, if playback goes on. Screens that autoplay a preview silently, or that offer a mute button, cannot keep it quiet. Their only option is to stop the video. I want callers to be able to mute or unmute the view at any time. A video that is already playing should follow the change at once. The choice should also hold for later videos loaded into the same view. By default the view keeps today's behaviour and plays with sound.

Today the prepared listener starts the player at volume 0 and installs an info listener. On MEDIA_INFO_VIDEO_RENDERING_START, if playback is allowed, it calls `mp1.setVolume(1, 1)` unconditionally. Nothing in the class remembers a sound preference. Nothing keeps hold of the MediaPlayer either, because VideoView does not expose it. So even a subclass or a caller has no way to change the volume after that point. The class header comment promises that sound is turned on and the inline comment in the info listener promises "with sound", which is exactly the gap.

I want a sticky `muted` flag on the view and a reference to the player that is actually producing sound. The obvious place to grab the player is the top of the prepared listener, where `mp` first appears. I avoid it on purpose. Between onPrepared and rendering start the video is meant to be silent. The listener may still answer false from canPlay and pause it. If I stored the player in onPrepared, an unmute in that window would briefly leak sound from a video that is about to be paused. So I store the player only in the branch that goes on playing, right where the unmute happens today. There I apply the current preference instead of a hard-coded 1.

A single private helper does the volume work. It does nothing when no player is held. Otherwise it picks 0f or 1f from `muted` and calls setVolume. The public setter stores the flag and calls the helper, so a live video reacts immediately. A flag set before anything plays waits until the next rendering start. I also add a getter so a mute button can show its state. The helper catches IllegalStateException and logs it through DDLog.e, the same way the pause path already does. A player VideoView has already torn down should not crash a button tap.

The lifetime of that reference matters. VideoView.stopPlayback releases its player. Both `loadVideo(String)` and `stop()` call stopPlayback, so both must clear the reference first. Otherwise a later setMuted would call setVolume on a released player. Completion needs no change. The completion listener restarts the same player and turns on looping, and the volume set on it carries over. If rendering start fires again on a restart, the same branch simply reapplies the preference.

I thought about making the mute a parameter of `loadVideo` instead. That would only cover the start of playback and not a toggle while the video runs. It would also mean changing or overloading a method that the template preview activity already calls with three arguments. A setter leaves that call untouched. The default is `false`, so that activity gets exactly what it gets now: sound comes on at rendering start.

The comments need mending. The class header says that otherwise sound is turned on. The info-listener comment says that with no listener the video always plays on with sound. Both now need the qualifier "unless the view is muted". The statement that a false canPlay skips the unmute stays true.

Two examples make the behaviour concrete. With the default, a video reaching rendering start with no listener gets setVolume(1f, 1f), as today. Now suppose the caller calls setMuted(true) before loadVideo. The held player is null, so only the flag changes. At rendering start the player is stored and gets setVolume(0f, 0f), where today it would get (1, 1). Cover and loader are hidden as usual. A later setMuted(false) while it plays calls setVolume(1f, 1f) on that same player straight away. After stop(), setMuted(false) finds no player and only updates the flag. The next loaded video then starts with sound.

A test should check three things. First, the default still unmutes at rendering start. Second, a muted view stays at volume 0 through rendering start, and with canPlay true it still hides the cover. Third, toggling after stop or a new load never touches the released player. A fourth check is that a false canPlay never stores the player, so a toggle during the paused state does nothing audible.

@@ -3,7 +3,8 @@
  * the cover up until the first frame renders. loadVideo binds the cover, routes the URL through
  * MediaCacheServer's proxy and starts playback. The prepared listener starts playback muted; at
  * rendering start it asks the OnVideoPlayListener whether to go on. If canPlay returns false the
- * video is paused; otherwise sound is turned on and the cover and loader are hidden. Finished
+ * video is paused; otherwise sound is turned on (unless the view is muted) and the cover and
+ * loader are hidden. Finished
  * videos restart and loop, and hiding the view brings the cover back.
  */
 package com.soldaren.template.ui.view;
@@ -45,6 +46,12 @@
 	private ImageView coverImage;
 	private ImageView loadingView;
 	private VideoView videoView;
+	/**
+	 * Kept across loadVideo calls; applied at rendering start and whenever setMuted is called.
+	 */
+	private boolean muted = false;
+	/** The player that went on playing after rendering start; null once playback is stopped. */
+	private MediaPlayer mediaPlayer;
 
 	public SimpleVideoView(Context context) {
 		super(context);
@@ -101,8 +108,9 @@
 					if (playListener != null) {
 						playListener.onPrepared();
 					}
-					// With no listener the video always plays on with sound. With one, a false
-					// canPlay pauses it and skips onVideoPlay, the unmute and showVideo.
+					// With no listener the video always plays on, with sound unless the view is
+					// muted. With one, a false canPlay pauses it and skips onVideoPlay, the unmute
+					// and showVideo.
 					if (null != playListener && !playListener.canPlay()) {
 						try {
 							if (null != videoView && videoView.isPlaying()){
@@ -116,7 +124,8 @@
 					if (playListener != null) {
 						playListener.onVideoPlay();
 					}
-					mp1.setVolume(1, 1);
+					mediaPlayer = mp1;
+					applyVolume();
 					showVideo();
 					return true;
 				}
@@ -177,6 +186,7 @@
 	public void loadVideo(@NonNull String videoUrl) {
 		try {
 			time=System.currentTimeMillis();
+			mediaPlayer = null;
 			videoView.stopPlayback();
 			videoView.setMediaController(null);
 			Uri uriPath = Uri.parse(videoUrl);
@@ -247,10 +257,36 @@
 	}
 
 	/**
+	 * Mutes or unmutes the view. A playing video follows at once; otherwise the choice is applied
+	 * when the next video starts rendering.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			DDLog.e(TAG, "applyVolume: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Stops playback and clears the video source; errors from clearing the URI are ignored, and
 	 * the cover and loader are left as they are.
 	 */
 	public void stop(){
+		mediaPlayer = null;
 		if(videoView!=null){
 			videoView.stopPlayback();
 			try {
